Once the last-account cookie is set, nothing can take it away again. The login page keeps offering "You logged in last time with …" for a year, even when someone else uses the same browser or the user wants the hint gone. We need a way for the login flow to forget the remembered provider and username on request, such as a "not you?" link. Clearing must cover the same cookie path and attributes the cookie was written with. It must also keep a pending username in the session from putting the name straight back on the next login.

Today the class only writes the cookie and reads it back. `setLastIdpAccountCookie` reads the username kept in the session, drops it from the session, and then builds a `Set-Cookie` header by hand. The header holds a quoted value, `Version=1`, the `Comment=HttpOnly` attribute, a `Max-Age` of one year, a Netscape-style `Expires` date in US English and GMT, and a path under the context path. The two getters parse whatever value comes back. Nothing ever sends the browser an instruction to drop the cookie, so the remembered provider and username last as long as the year-long `Max-Age` allows.

A caller cannot easily clear it on its own. The path is put together inside the method from `request.getContextPath()` and a literal suffix, and the header format is hand-written. A browser only replaces or deletes a cookie when the name and path match. A caller writing its own `javax.servlet.http.Cookie` with `setMaxAge(0)` would have to copy that path exactly, and it would also be using a different header style from the one the cookie was created with. The knowledge of how this cookie looks belongs in this class, so the way to expire it belongs here too.

I want one private helper that writes the header from a value, a `Max-Age` and an expiry date. Setting and clearing then share the name, the path and the attribute layout, and cannot drift apart. `setLastIdpAccountCookie` keeps computing its value exactly as now and hands the helper the one-year age and `now + age * 1000L`. The header text it produces stays character for character the same, which matters because browsers already hold cookies written this way. The path suffix and the one-year age become private constants, so both routes name them once. The comment about `1000L` keeping the product in long arithmetic moves to the call, where the multiplication still happens, and the one-year note moves to the constant.

The new public method expires the cookie. The helper writes an empty quoted value, `Max-Age=0`, and an `Expires` date at the epoch, all with the same path. For the epoch the formatter yields "Thu, 01-Jan-1970 00:00:00 GMT", so clients that ignore `Max-Age` also see a date in the past. I considered sending only `Max-Age=0`. But the existing code sends `Expires` precisely because some clients ignore `Max-Age`, and dropping it here would clear the cookie for some clients and not others.

Clearing the cookie alone is not enough. `keepUsernameInSession` stores the login hint under `USERNAME_ATTR`, and the next `setLastIdpAccountCookie` call appends it to the provider id. If a user asks to forget the account while a hint still sits in the session, the next successful login would write the name straight back. So the clear method also removes that attribute. It uses `request.getSession(false)` rather than `getSession(true)`. Clearing a hint should not create a session for a visitor who has none, and without a session there is nothing to remove.

I looked at a different route: have `keepUsernameInSession(req, null)` do the session part and call that. It goes through `req.getSession()`, which creates a session when none exists, so the direct `getSession(false)` check fits better. The existing method keeps its behaviour for its current caller, the SAML login servlet, which passes the login hint.

Here is an example. Under the present lines, a login with provider id "corp" and a session hint "alice" emits `idp_last_account="corp:alice"; Version=1; Comment=HttpOnly; Max-Age=31536000; Expires=<one year ahead>; Path=<context>/plugins/servlet/no.obredor.saml`. Under the new lines that header is identical. The new clear call on the same context emits `idp_last_account=""; Version=1; Comment=HttpOnly; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Path=<context>/plugins/servlet/no.obredor.saml`. A browser holding the first cookie replaces it with the second and then discards it because it has already expired.

A second example shows the session side. Suppose the hint "bob" was stored, and the user clicks the forget link before finishing the login. Today that hint would survive, and the next set call would write "corp:bob". After clearing, the attribute is gone, and the next set writes plain "corp", the same as the existing no-username case.

There is one edge case I deliberately leave alone. Clearing only affects later requests. The `Cookie[]` of the request that triggers the clear still carries the old value, so `getPreviouslyKnownLoginUsername` and `getPreviouslyKnownLoginId` called on that same request still return it. Callers that clear and then render the login page in the same response should skip the hint themselves. The usual pattern is probably a redirect, which avoids this.

I also leave the getters' parsing untouched. A browser that honours the expiry never sends the empty value back. Mapping an empty value to "absent" would change what the WebSudo servlet gets: it calls `.get()` on the username option, and so would start throwing where today it receives an empty string.

Nothing else in the file has to change. The imports already cover `Date`, `HttpSession` and the servlet types. The set method's signature and behaviour stay the same for its two callers, the OIDC resume servlet and the SAML service provider factory. The only public addition is the clear method that the login flow will call, and its javadoc states that it drops the session hint as well.

A test should cover four things. It should capture the `Set-Cookie` header from the set method for a fixed context path and check it still matches the present format: quoted value, attribute order, path suffix, and `Max-Age` of 31536000. It should check that the clear method writes the same name and path with an empty quoted value, `Max-Age=0` and the epoch `Expires` string. It should check that the session attribute is gone after clearing, so a following set writes only the provider id. And it should check that clearing on a request without a session creates none.

@@ -18,9 +18,13 @@
 public class CookieUtil {
     private static final String USERNAME_ATTR = ServiceProviderSpi.class.getName() + "_username";
     public static final String LAST_ACCOUNT_COOKIE = "idp_last_account";
+    private static final String LAST_ACCOUNT_COOKIE_PATH = "/plugins/servlet/no.obredor.saml";
+    // One year in seconds, 31536000.
+    private static final int LAST_ACCOUNT_MAX_AGE = 60 * 60 * 24 * 365;
 
     /**
-     * Sets the idp_last_account cookie, with contents ("provider_id" OR "provider_id:username")
+     * Sets the idp_last_account cookie, with contents ("provider_id" OR "provider_id:username"), for one year.
+     * {@link #clearLastIdpAccountCookie} expires it again.
      */
     public static void setLastIdpAccountCookie(String idpId, HttpServletRequest request, HttpServletResponse response) {
         // The username is read once and then removed from the session, so a second call writes the
@@ -35,13 +39,20 @@
             cookieVal += ":" + username;
         }
 
+        // The 1000L keeps the millisecond product in long arithmetic.
+        addLastAccountCookieHeader(cookieVal, LAST_ACCOUNT_MAX_AGE,
+                new Date(System.currentTimeMillis() + LAST_ACCOUNT_MAX_AGE * 1000L), request, response);
+    }
+
+    /**
+     * Writes the idp_last_account Set-Cookie header with the given value, Max-Age and Expires date, always on the
+     * same name and path, so that setting and clearing the cookie address the same cookie in the browser.
+     */
+    private static void addLastAccountCookieHeader(String cookieVal, int maxAge, Date expiresDate,
+            HttpServletRequest request, HttpServletResponse response) {
         String name = LAST_ACCOUNT_COOKIE;
-        // One year in seconds, 31536000; the 1000L below keeps the millisecond product in long
-        // arithmetic.
-        int maxAge = 60 * 60 * 24 * 365;
-        String path = request.getContextPath() + "/plugins/servlet/no.obredor.saml";
+        String path = request.getContextPath() + LAST_ACCOUNT_COOKIE_PATH;
 
-        Date expiresDate = new Date(System.currentTimeMillis() + maxAge * 1000L);
         // Builds the Expires date in the old Netscape format, in US English and GMT, for clients
         // that ignore Max-Age.
         SimpleDateFormat df = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss zzz", Locale.US);
@@ -114,4 +125,20 @@
             req.getSession().removeAttribute(USERNAME_ATTR);
         }
     }
+
+    /**
+     * Expires the idp_last_account cookie, so the login page no longer offers the last used provider and username.
+     * A username kept in the session for the next cookie is dropped too, so a later login does not write it back.
+     * The cookies of the current request are not affected; the getters still see the old value until the next request.
+     */
+    public static void clearLastIdpAccountCookie(HttpServletRequest request, HttpServletResponse response) {
+        // Do not create a session just to clear a hint that cannot be there.
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.removeAttribute(USERNAME_ATTR);
+        }
+
+        // Max-Age=0 for clients that honour it, and an Expires date at the epoch for those that only read Expires.
+        addLastAccountCookieHeader("", 0, new Date(0L), request, response);
+    }
 }
